A feedback submission is filled in piece by piece by its callers, and nothing lets them find out whether they have finished. The class exposes no values, so a forgotten teacher id or an empty answer list is only noticed after the request has gone out, if at all. Let callers ask a submission which of the user, student, teacher, subject, category and college ids, the name and the answers are still missing, with blank text and an empty answer list counting as missing. Report them by their JSON names. What is sent must stay exactly as it is today.

The class is a write-only holder for one feedback submission. Its header says that callers set the six ids and the name and attach the answers, that there are no getters, and that anything left unset stays null. The fields shown here all start as null. So the object knows how far it has been filled, but it gives a caller no way to ask. The only way to see its state is to serialize it and look at the JSON, which is a poor thing to demand of a screen about to submit a form.

FeedBackFragment fills a submission through a run of separate setter calls, one for each id, one for the name and one for the answers, and CollegeApi sends the object as a request body. With that many independent steps it is easy to skip one, or to pass a value that came up empty. Nothing in this class objects. Whether the server rejects such a request with a useful message is unknown from here, so I want the caller to be able to check first.

I choose a query, findMissingFields, that returns a list of names, rather than a plain yes or no. A boolean would tell the screen that something is wrong but not what, and with no getters the caller could not follow up. A list serves both needs: an empty result means complete, and otherwise the entries say which parts to fix. Throwing from a setter is not an option, because no single setter knows whether the others are still to come.

The names need to be ones the class already commits to. The JSON names in the SerializedName annotations are the obvious choice, since they are what appears in the request and in any captured body. If I repeated them as literals in the new method, an annotation and its report could drift apart. I therefore put the eight names in private constants and use each one in both places. An annotation accepts a compile-time constant, so this is ordinary Java, and the strings keep their exact spelling, including the lower-case start of feedbackAnsRecord.

Those constants must not leak into the body. Gson leaves static fields out of serialization by default, so they add nothing to the JSON. I would avoid an instance field for this purpose, such as a set of completed names, because it would be serialized unless marked transient and would have to be kept in step with every setter. Working the answer out from the present field values on each call needs no extra state at all.

Next is which fields belong in the report. The header already draws the line: the ids, the name and the answers are what callers supply. Email and the two address fields are different, since FeedBackFragment fills them through clearEmail, setIpAddrAndroid and setMacAddrAndroid, none of which takes an argument. Reporting email after clearEmail has deliberately emptied it would be a permanent false alarm. I leave those three out and say so in the method comment.

For text values I count null, the empty string and whitespace alone as missing. An id made of spaces identifies nobody, and a form field read too early easily yields an empty string. The value is only trimmed for the comparison, so the stored text remains as the caller gave it. I do not try to judge whether an id is numeric or well formed, because the class treats ids as opaque strings and has no basis for such a rule.

The answers need their own condition, because a list can be attached and still hold nothing. setFeedbackAnsRecord keeps the caller's reference, so a caller may attach an empty list and fill it later. Reading the live list at the moment of the call gives the right answer in both states, and I extend the setter's comment to say that the check follows such changes. I do not look inside the individual AnswerSubmission entries, since their completeness is a matter for that type.

Take a submission where the user id is "12", the name is "Asha", the student id is "34", the subject id is "5", the category id is "2" and the college id is "9", the teacher id was never set, and an empty list is attached. At present the object accepts all this and the caller learns nothing. Under the new code the result is TeacherId followed by feedbackAnsRecord. Once the teacher id is set to "7" and one answer goes into that same list, the next call returns an empty list.

A freshly built submission gives the other extreme. All eight names come back in declaration order: UserId, Name, StudentId, TeacherId, SubjectId, FeedbackCategoryId, CollegeId, feedbackAnsRecord. The fixed order lets a screen point at the first gap predictably and lets a test compare whole lists. Every call builds a new ArrayList, so a caller may sort or trim the result without touching the submission. Existing callers need no change, because nothing invokes the check on their behalf and incomplete submissions can still be sent.

A test should pin down the full list for a new object, the empty list for a filled one, and a single name when one id is null, empty or just spaces. It should attach an empty list, see feedbackAnsRecord reported, add an answer to that list and see the report clear. It should also confirm that email and the address fields never appear, whatever their state. Finally, it should serialize a filled submission and compare the JSON keys with the present spellings, since that guards the move from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Builds one feedback submission for Gson to turn into JSON. Callers set the user, student,
  * teacher, subject, category and college ids as strings, along with the name, and attach the list
- * of answers. The class has no getters, so its values are read only through serialization. Fields
- * left unset stay null.
+ * of answers. The class has no getters, so its values are read only through serialization, but
+ * findMissingFields reports which of the parts listed above are still empty. Fields left unset
+ * stay null.
  */
 package app.model;
 
@@ -12,27 +13,37 @@
 
 public final class FeedbackSubmission {
 
-    @SerializedName("UserId")
+    // JSON names of the parts a caller supplies, shared by the annotations and findMissingFields.
+    private static final String USER_ID = "UserId";
+    private static final String NAME = "Name";
+    private static final String STUDENT_ID = "StudentId";
+    private static final String TEACHER_ID = "TeacherId";
+    private static final String SUBJECT_ID = "SubjectId";
+    private static final String FEEDBACK_CATEGORY_ID = "FeedbackCategoryId";
+    private static final String COLLEGE_ID = "CollegeId";
+    private static final String FEEDBACK_ANS_RECORD = "feedbackAnsRecord";
+
+    @SerializedName(USER_ID)
     private String userId = null;
-    @SerializedName("Name")
+    @SerializedName(NAME)
     private String name = null;
     @SerializedName("Email")
     private String email = null;
-    @SerializedName("StudentId")
+    @SerializedName(STUDENT_ID)
     private String studentId = null;
-    @SerializedName("TeacherId")
+    @SerializedName(TEACHER_ID)
     private String teacherId = null;
-    @SerializedName("SubjectId")
+    @SerializedName(SUBJECT_ID)
     private String subjectId = null;
-    @SerializedName("FeedbackCategoryId")
+    @SerializedName(FEEDBACK_CATEGORY_ID)
     private String feedbackCategoryId = null;
-    @SerializedName("CollegeId")
+    @SerializedName(COLLEGE_ID)
     private String collegeId = null;
     @SerializedName("IPAddr")
     private String ipAddr = null;
     @SerializedName("MacAddr")
     private String macAddr = null;
-    @SerializedName("feedbackAnsRecord")
+    @SerializedName(FEEDBACK_ANS_RECORD)
     private List<AnswerSubmission> feedbackAnsRecord = null;
 
     public FeedbackSubmission() {
@@ -52,7 +63,8 @@
 
     /**
      * Takes an ArrayList but stores it in the List field. The reference is kept as given, so later
-     * changes the caller makes to that list show up in this object.
+     * changes the caller makes to that list show up in this object, and findMissingFields follows
+     * them too.
      */
     public final void setFeedbackAnsRecord(ArrayList<AnswerSubmission> feedbackAnsRecord) {
         this.feedbackAnsRecord = feedbackAnsRecord;
@@ -94,6 +106,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the JSON names of the parts a caller still has to supply, in the order the fields are
+     * declared. An id or the name is missing when it is null or blank, the answers when there is no
+     * list or the list is empty. Email and the two address fields are never reported, since callers
+     * do not supply their values. The result is a new list, empty when nothing is missing.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, USER_ID, this.userId);
+        addIfBlank(missing, NAME, this.name);
+        addIfBlank(missing, STUDENT_ID, this.studentId);
+        addIfBlank(missing, TEACHER_ID, this.teacherId);
+        addIfBlank(missing, SUBJECT_ID, this.subjectId);
+        addIfBlank(missing, FEEDBACK_CATEGORY_ID, this.feedbackCategoryId);
+        addIfBlank(missing, COLLEGE_ID, this.collegeId);
+        if (this.feedbackAnsRecord == null || this.feedbackAnsRecord.isEmpty()) {
+            missing.add(FEEDBACK_ANS_RECORD);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String jsonName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(jsonName);
+        }
+    }
+
     // The argument is not used; all fields keep their defaults.
     public FeedbackSubmission(int ignored) {
     }
